The menu on the chat title offers a single action, 举报. The title shows the peer's nickname or, failing that, the conversation id, but there is no way to take either out of the screen, so anyone who needs to quote the id or the name has to retype it. Please let the menu also copy them: 复制ID always, and 复制昵称 only when there is a nickname that differs from the id. A short toast, 已复制, should confirm the copy. Reporting must stay the first entry and work as it does now, and the title must not change.

The title menu builds its sheet from a one-element array holding 举报, and the tap handler tests position 0 and opens the report page with the conversation id in its address. So the screen already knows the id and uses it, but gives the user no way to get hold of it. When a nickname is found, the title shows that instead and the id does not appear there at all. That is the gap: the one value that identifies the chat unambiguously is the one the user is least likely to see.

The menu is the natural home for this. It already exists, it already acts on the current conversation, and a sheet with two or three rows still reads easily. Making the title itself copy on a long press would be another route, but nothing on screen would hint at it, and the title is sometimes the typing hint, which nobody wants to copy.

That last point also rules out reading the text back from the title view. While the other side types, the title holds the hint, so a copy taken at that moment would be wrong. I need the name as it is worked out, independent of what is displayed. That work sits inside setDefaultTitle, which ends by handing a local title to the view. I split it: a private method returns the name, and setDefaultTitle only passes that result to the title view. The lookup between those two ends stays as it is, so the title text cannot drift from the copied text through two separate rules.

The same value tells me whether there is a nickname worth offering. With no user provider the title is set to mConversationId, so the name equals the id and a 复制昵称 row would only duplicate 复制ID. A nickname may also turn out to be empty, or the user object may fall back to the id by itself; I have not confirmed how the library behaves there. Comparing the result with the id and checking for emptiness covers all of these without knowing which one happened.

Positions matter because the handler dispatches on them. I keep 举报 at 0, put 复制ID at 1 and the optional 复制昵称 at 2. Since the optional row is last, its absence never shifts the others, so plain position checks remain correct and the report branch keeps its condition. The existing comment says only one choice exists, which stops being true, so it has to be rewritten to describe the three positions. The part about the sheet being dismissed on any tap still holds and stays.

Take a chat with id u1001 whose provider gives the nickname Harbor Desk. Today the sheet has one row, 举报, and nothing can be copied. Afterwards it has three rows; tapping the second puts u1001 on the clipboard and tapping the third puts Harbor Desk there, each followed by 已复制. If the same chat has no provider, the name resolves to u1001, the comparison finds it equal to the id, and the sheet has just 举报 and 复制ID.

There is one timing case to settle. The activity can be relaunched with a new intent and then re-reads its extras, so mConversationId may change while a sheet is still open. A nickname worked out when the sheet opens next to an id read when it is tapped could then belong to two different chats. I therefore take both values into locals when the menu is clicked, so the copy rows stay with the chat the sheet was opened for. The report row keeps reading the field at tap time, because its behaviour is not part of this request.

For the copy itself the platform ClipboardManager with a plain text clip is enough, and needs only two imports. The confirmation uses ToastUtils, which the class already imports. Recent Android versions may show their own clipboard preview as well, so some devices could show two confirmations; I accept that, since older ones would otherwise give no feedback at all.

Nothing changes for the code that opens this screen. The conversation list passes its conversation id and chat type to actionStart, and the web screen passes a user id with type 1; both keep the same signature and extras. The class comment describes the menu, so I extend it to mention the copy entries, otherwise it would describe only part of what the menu does.

A test should open the menu with a provider that returns a distinct nickname and expect three rows in the order above, then check the clipboard after tapping the second and the third. A second case with no provider should expect two rows. It is also worth opening the menu while the typing hint is displayed and checking that the nickname row copies the name and not the hint, because that is the mistake a later simplification would most easily bring in.

@@ -2,12 +2,15 @@
  * Shows a chat screen for one conversation. The id and chat type come from the launching intent, a
  * ChatFragment built from them is placed in the layout, and the title shows the peer's nickname
  * or, failing that, the id. A menu on the title offers a report entry that opens a web page
- * carrying the conversation id. The activity also listens to the fragment, toasting errors and
+ * carrying the conversation id, and entries that copy the id and, when there is one, the
+ * nickname. The activity also listens to the fragment, toasting errors and
  * switching the title to a typing hint while the other side types. When relaunched with a new
  * intent it re-reads the extras and replaces the fragment.
  */
 package com.belrevik.im.chat.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -72,7 +75,16 @@
     public void initView() {
         mTitleView = findViewById(R.id.titleView);
         mTitleView.setOnMenuClickListener(view -> {
-            String[] choices = {"举报"};
+            // Both values are taken when the sheet opens, so a relaunch for another conversation
+            // does not change what its copy entries give.
+            String conversationId = mConversationId;
+            String nickname = getPeerName();
+            boolean hasNickname = !TextUtils.isEmpty(nickname)
+                    && !TextUtils.equals(nickname, conversationId);
+            // The optional entry comes last, so the positions of the others never shift.
+            String[] choices = hasNickname
+                    ? new String[]{"举报", "复制ID", "复制昵称"}
+                    : new String[]{"举报", "复制ID"};
             ActionSheetDialog choiceDialog = new ActionSheetDialog(getContext(), choices, null);
             choiceDialog.isTitleShow(false)
                     .itemTextSize(16)
@@ -81,9 +93,13 @@
 
             choiceDialog.setOnOperItemClickL((parent, view1, position, id) -> {
 
-                // Only one choice exists, so position 0 is the report entry; the dialog is
-                // dismissed whichever item is tapped.
-                if (position == 0) {//举报
+                // Position 0 is the report entry, 1 copies the id and 2, when present, copies the
+                // nickname; the dialog is dismissed whichever item is tapped.
+                if (position == 1) {//复制ID
+                    copyToClipboard("conversationId", conversationId);
+                } else if (position == 2) {//复制昵称
+                    copyToClipboard("nickname", nickname);
+                } else if (position == 0) {//举报
                     ARouter.getInstance().build("/activity/NewWebBaseActivity")
                             .withString("key_url", "https://report-portal.example/acn#/ACN/report?userId=" + mConversationId)
                             .withString("key_show_water", "false")
@@ -123,6 +139,14 @@
     }
 
     private void setDefaultTitle() {
+        mTitleView.setTitle(getPeerName());
+    }
+
+    /**
+     * Returns the peer's nickname or, failing that, the conversation id. This does not depend on
+     * what the title shows at the moment, which may be the typing hint.
+     */
+    private String getPeerName() {
         EaseUserProfileProvider userProvider = EaseIM.getInstance().getUserProvider();
         String title;
         if(null != userProvider){
@@ -133,7 +157,16 @@
         }else {
             title = mConversationId;
         }
-        mTitleView.setTitle(title);
+        return title;
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a toast.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.show("已复制");
     }
 
     @Override
